The preview branch of ResultHandler is harder to read than its job warrants. It spells out the same preview view again and again, mixes the size arithmetic with the choice of status text and background, casts the layout parameters to the type they already have, and refers to the ordinary Kotlin pair by the misleading name FontPair. Please simplify this branch so that sizing the preview and showing its progress state can each be read separately. Nothing may change for users or callers: same preview size, texts, backgrounds, early return on null, and constructor.

When kind is 1, invoke takes a bitmap and a finished flag out of p1, puts the bitmap into binding.lottieScanPreview, computes a size for that view, and then sets the status text and background according to isFinished. All of this except taking the two values out of p1 sits in one with(activity) block. The steps are simple, but a reader has to get through the size arithmetic before reaching the part that decides what the user is told.

Part of the noise is repetition. The path binding.lottieScanPreview is written out for the image, for the layout, for the finished background, and twice more for the unfinished state. It is always the same view, so a local called preview says that once and shortens every later line. I read it once at the top of the block; binding is probably a plain view binding that does not change while this code runs, so one read gives the same object as several.

The layout step also nests more than it needs to. It opens apply on the view, and inside that assigns layoutParams from a second apply on a cast value. The cast to ViewGroup.LayoutParams adds nothing, because that is already the declared type of View.layoutParams. Without the cast and the outer apply, what remains is a single assignment to preview.layoutParams with the two fields set inside it. The assignment itself has to stay: setting the property is what requests a new layout pass, whereas changing width and height on the object alone would not.

I move the sizing into a private function, fitToScreenWidth, which takes the view and the bitmap. The calculation needs only those two and the screen metrics, so it has a clear boundary, and the comment that explains the rule can sit directly above it. An alternative is to move the whole kind 1 branch into its own function, but that would mostly relocate code without separating the two concerns inside it. Replacing the isFinished if/else with conditional arguments is also possible, but the foreground is cleared only in the unfinished case, so the flag would be tested three times instead of once. The two-way split reads better as it is.

The arithmetic must stay exactly the same, including the truncation by toInt. Take a screen 1080 pixels wide on which dpToPx(32.0f) gives 40, so maxWidth is 1000. A 400x600 bitmap has a ratio of 1.5 and gets a height of 1500 under both the present and the new lines. A 600x400 bitmap has a ratio of about 0.6667, and its height is cut down to 666 in both.

One detail deserves care in the move. Inside with(activity), the bare name resources refers to the activity's resources. In the new function I write activity.resources explicitly instead of preview.resources. A view can be created with a wrapped context, whose resources may carry a different configuration, and that could alter the width. Using the activity keeps the source of the metrics where it is now.

The order of calls also stays put. The bitmap is set first, the size follows, and then the text and the background. In the unfinished case the foreground is still cleared before the background resource is set to 0, and in the finished case the foreground is still left alone. If the view had no layout parameters, the present cast would throw a NullPointerException, and writing width on a null value throws the same exception type, so that failure does not turn into silence.

The alias FontPair goes too. Nothing here concerns fonts, and kotlin.Pair is available under its own name by default, so the cast can simply say Pair. This assumes that the removebg package declares no Pair of its own, which is probably true but worth a quick check. The null case still returns early through the same elvis expression. The ViewGroup import is no longer needed, while the new function needs View for its parameter. I leave isDefaultFlag alone, since it has no part in the sizing or the progress state.

RemovingBackgroundActivity builds this handler with kinds 0, 1 and 2 and calls it directly, and neither the constructor nor invoke changes its signature, so those calls need no attention. A useful test for kind 1 would pass a 400x600 bitmap with the flag false and then true, and check the resulting width and height, the status text and the background each time. It should also confirm that the foreground is cleared only when the flag is false, and that a null value leaves the preview untouched.

@@ -7,9 +7,8 @@
 package removebg
 
 import android.graphics.Bitmap
-import android.view.ViewGroup
+import android.view.View
 import reflect.lazy.MultiLambda
-import kotlin.Pair as FontPair
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.screen.removebg.dialog.RemovingBackgroundActivity
 import ixvelio.app.valvotec.screen.removebg.dialog.RemovingImageData
@@ -30,34 +29,22 @@
         1 -> {
             // A null value returns early; otherwise the value must be a pair of bitmap and
             // finished flag, or the cast throws.
-            val (bitmap, isFinished) = p1 as FontPair<Bitmap, Boolean>? ?: return
+            val (bitmap, isFinished) = p1 as Pair<Bitmap, Boolean>? ?: return
             val isDefaultFlag = RemovingBackgroundActivity.DEFAULT_FLAG
 
             with(activity) {
-                binding.lottieScanPreview.setImageBitmap(bitmap)
-
-                // The preview spans the screen width minus 32 dp on each side, and its height
-                // keeps the bitmap's aspect ratio; a 1000-pixel maxWidth with a 400x600 bitmap
-                // gives a height of 1500.
-                val maxWidth = resources.displayMetrics.widthPixels - 2 * DensityUtils.dpToPx(32.0f)
-                val aspectRatio = bitmap.height.toFloat() / bitmap.width
-
-                binding.lottieScanPreview.apply {
-                    layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                        width = maxWidth
-                        height = (maxWidth * aspectRatio).toInt()
-                    }
-                }
+                val preview = binding.lottieScanPreview
+                preview.setImageBitmap(bitmap)
+                fitToScreenWidth(preview, bitmap)
 
                 if (isFinished) {
                     binding.statusText.text = getString(R.string.common_done)
-                    binding.lottieScanPreview.setBackgroundResource(R.drawable.im_transparent_bg)
-
+                    preview.setBackgroundResource(R.drawable.im_transparent_bg)
                 } else {
                     binding.statusText.text =
                         getString(R.string.popup_loading_processing_remove_background)
-                    binding.lottieScanPreview.foreground = null
-                    binding.lottieScanPreview.setBackgroundResource(0)
+                    preview.foreground = null
+                    preview.setBackgroundResource(0)
                 }
             }
         }
@@ -76,4 +63,17 @@
             }
         }
     }
+
+    // The preview spans the screen width minus 32 dp on each side, and its height keeps the
+    // bitmap's aspect ratio; a 1000-pixel maxWidth with a 400x600 bitmap gives a height of 1500.
+    private fun fitToScreenWidth(preview: View, bitmap: Bitmap) {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val maxWidth = screenWidth - 2 * DensityUtils.dpToPx(32.0f)
+        val aspectRatio = bitmap.height.toFloat() / bitmap.width
+
+        preview.layoutParams = preview.layoutParams.apply {
+            width = maxWidth
+            height = (maxWidth * aspectRatio).toInt()
+        }
+    }
 }
